The control screen only remembers the server IP and port between launches. Every other setting, including the microphone source, the wait seconds, noise cancellation, boost on/off and level, and the server-microphone option, resets on each launch, so a regular user has to set them up again before every broadcast. The settings are also only saved on Start or when the screen is destroyed, so changes can be lost if the app is killed in the background. Please make these settings persist across launches, without changing what a first launch looks like.

Today persistence is two keys in one preference file. savePreferences writes PREF_IP and PREF_PORT, and restorePreferences reads them back, with the port defaulting to "41001" and the IP to empty. The doc comment on the keys says outright that only IP and port are persisted. Everything else on the form (spinnerMic, editWaitSec, chkNoiseCancel, chkBoost, seekBoost, chkServerMic) starts from whatever the layout gives it on every launch. The user does not pick these once per broadcast; they describe a setup that is usually the same every time. So the missing persistence is the thing most likely to annoy someone who uses the screen daily.

My plan is to extend the same mechanism rather than build anything new. I will add one key per control next to PREF_IP and PREF_PORT, write all of them in savePreferences, and read them in restorePreferences. I considered putting the settings into one serialized string under a single key. Separate typed keys match how the file already stores IP and port. They also let each control fall back on its own, and they leave the existing pref_ip and pref_port entries untouched, so data saved by the current code still reads exactly as before.

The fallback for each new key decides what a first launch looks like. Instead of inventing defaults, each read uses the view's current state as the default: chkNoiseCancel.isChecked(), chkBoost.isChecked(), chkServerMic.isChecked(), and spinnerMic.getSelectedItemPosition(). When the key is absent, the view keeps what the layout gave it. That covers a fresh install and also a preference file written by the current code, which only has the two old keys. The wait field and the boost level only act when their keys exist, so nothing is written into them on a first launch.

Ordering in onCreate matters. Currently bindViews runs, then restorePreferences, then setupListeners, requestRequiredPermissions, and only then populateMicSpinner. If I restored the spinner position where restorePreferences runs now, the spinner would have no adapter yet. getCount() would be 0 and setSelection would have nothing to select. So populateMicSpinner moves up to just after bindViews, ahead of restorePreferences. It only builds an ArrayAdapter from a fixed array and sets it, so running it before the permission request changes nothing else. The existing comment about ordering gets rewritten to cover the new constraint.

The boost label needs care because of the same ordering. setupListeners installs the OnSeekBarChangeListener that copies progress into tvBoostVal, and it runs after restorePreferences. A setProgress call during restore therefore updates the bar but not the label. I set tvBoostVal from seekBoost.getProgress() right after setProgress, and I read the value back from the bar rather than from the preference. SeekBar clamps progress to its range, so the label shows the clamped value if the stored number no longer fits. I do this only when PREF_BOOST_LEVEL exists, so a first launch keeps the label exactly as the layout has it.

The spinner position gets a bounds check. If the option list in populateMicSpinner ever shrinks, a stored index of, say, 2 with only two options would be out of range. The restore only calls setSelection when the stored value is at least 0 and below spinnerMic.getCount(). Otherwise the default selection stays. The same check covers a stored INVALID_POSITION of -1, which getSelectedItemPosition could return if there were no adapter when saving.

For the wait field I store the trimmed text rather than a parsed float. onStartClicked already parses it leniently: empty becomes 0 and an unparsable value leaves waitSec at 0. Storing the text keeps that path as the single place where parsing happens, and it restores exactly what the user typed. Trimming matches what onStartClicked does before parsing. A null Editable is saved as an empty string, which that parse then treats as 0.

I am deliberately leaving out the file selection and the mic/file radio choice. selectedFilePath holds the string form of a URI returned by ActivityResultContracts.GetContent. Such a URI normally carries only a temporary read grant, and nothing here calls takePersistableUriPermission. A URI restored in a later process would therefore probably be unreadable by the service. Restoring file mode without a usable file would just put the screen into a state that onStartClicked rejects with its "放送するファイルを選択してください" dialog. Persisting the file properly would mean switching the picker contract and taking persistable grants, which is a separate piece of work.

Saving also needs to happen at the right times. savePreferences is called from onStartClicked and from onDestroy. If the process is killed in the background, onDestroy is not guaranteed to run, so anything changed after the last Start is lost. I add an onPause override that calls savePreferences. Settings are then written whenever the screen leaves the foreground, including when the file picker opens. The onDestroy call stays; writing twice with apply is harmless. Its comment changes from "IP and port" to all settings, and so does the comment in onStartClicked.

The header comment and the key documentation both claim that only IP and port are restored. I update them so they describe the new behaviour: the microphone list is filled before the settings are restored, and all connection and broadcast settings come from SharedPreferences.

Here is how two example inputs behave. On a fresh install there is no preference file. Today onCreate shows an empty IP, port 41001, and layout defaults everywhere else. With the new lines the result is identical: every new read falls back to the view's current state, and the wait and boost-level branches are skipped. In the second case, a user enters a wait of " 2.5 ", turns on noise cancellation, enables boost and drags it to 7, then leaves the app. Today the next launch shows the layout defaults again and only IP and port come back. With the new lines, onPause stores "2.5", true, true and 7. The next launch shows 2.5 in the wait field, both boxes checked, the bar at 7 and tvBoostVal reading "7", unless 7 is outside the bar's range, in which case both show the clamped value.

Rotation needs a check too. These views have ids, so the framework restores their state from the saved instance state after onCreate returns. That means values restored from preferences are overridden by the live instance state on a configuration change, which is the correct precedence. Reading a new key can only throw a type mismatch if the same key was stored with another type, and these keys are new and always written with one type each.

A test should pin down several behaviours. A preference file holding only pref_ip and pref_port must leave every other control at its layout state. A round trip through savePreferences and restorePreferences must reproduce the spinner index, the trimmed wait text, all three checkboxes, and the boost level together with its label. An out-of-range stored spinner index must leave the selection at 0. A boost level above the bar's maximum must show the clamped value in both the bar and the label.

No caller is affected. Other classes only start this activity with a plain Intent, and the pref_ip and pref_port keys and their defaults are unchanged. Nothing sent to the service in the start intent changes either.

@@ -1,7 +1,8 @@
 /*
  * Provides the single control screen that starts and stops a broadcast run by BroadcastService and
- * mirrors the service's state. onCreate wires the views and restores IP and port from
- * SharedPreferences, then requests permissions. It also starts a two-second poll of the server's
+ * mirrors the service's state. onCreate wires the views, fills the microphone list and restores the
+ * connection and broadcast settings from SharedPreferences, then requests permissions. It also
+ * starts a two-second poll of the server's
  * /status endpoint on a background executor, registers for the service's status intents and binds
  * to the service. Start and Stop send ACTION_START or ACTION_STOP intents and flip the buttons
  * through setUiState, while status from the binder or from status intents goes through
@@ -69,12 +70,19 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Preference file and keys; only IP and port are persisted, written by savePreferences and
-     * read by restorePreferences.
+     * Preference file and keys, written by savePreferences and read by restorePreferences. The
+     * connection (IP and port) and every broadcast option are persisted; the picked file and the
+     * mic/file choice are not, because a GetContent URI does not stay readable across processes.
      */
     private static final String PREFS_NAME = "rica_prefs";
     private static final String PREF_IP    = "pref_ip";
     private static final String PREF_PORT  = "pref_port";
+    private static final String PREF_MIC_SOURCE   = "pref_mic_source";
+    private static final String PREF_WAIT_SEC     = "pref_wait_sec";
+    private static final String PREF_NOISE_CANCEL = "pref_noise_cancel";
+    private static final String PREF_BOOST_ON     = "pref_boost_on";
+    private static final String PREF_BOOST_LEVEL  = "pref_boost_level";
+    private static final String PREF_SERVER_MIC   = "pref_server_mic";
 
     // UI Components
     private TextInputEditText editIp, editPort, editFilePath, editWaitSec;
@@ -241,12 +249,13 @@
         
         // IPとPort、各種コントロールの紐付け
         bindViews();
-        // restorePreferences and setupListeners use fields assigned by bindViews, so this order
-        // must hold.
+        // populateMicSpinner, restorePreferences and setupListeners use fields assigned by
+        // bindViews, and the spinner needs its adapter before restorePreferences selects the saved
+        // position, so this order must hold.
+        populateMicSpinner();
         restorePreferences();
         setupListeners();
         requestRequiredPermissions();
-        populateMicSpinner();
         // The first poll runs on the next main-loop pass and reads the IP and port restored above.
         startStatusPolling();
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -297,6 +306,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving whenever the screen leaves the foreground keeps changed settings even if the
+        // process is later killed in the background without reaching onDestroy.
+        savePreferences();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling stops first so no further poll tasks are queued; unregistering relies on
@@ -309,7 +326,7 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
-        // Saves the last typed IP and port even if Start was never pressed.
+        // Saves the last entered connection and broadcast settings even if Start was never pressed.
         savePreferences();
         // shutdownNow rejects later submissions and interrupts HTTP tasks that are still running.
         executor.shutdownNow();
@@ -492,7 +509,7 @@
             waitSec = Float.parseFloat(w.isEmpty() ? "0" : w);
         } catch (NumberFormatException ignored) {}
 
-        // Persisting here keeps the IP and port used even if the process dies before onDestroy.
+        // Persisting here keeps the settings used even if the process dies before onDestroy.
         savePreferences();
 
         Intent serviceIntent = new Intent(this, BroadcastService.class);
@@ -662,8 +679,18 @@
      * apply writes in the background, and the values are next read only by restorePreferences.
      */
     private void savePreferences() {
+        // The wait time is kept as the trimmed text, so onStartClicked remains the only place that
+        // parses it.
+        String waitSec = editWaitSec.getText() != null ? editWaitSec.getText().toString().trim() : "";
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
-                .putString(PREF_IP, getIp()).putString(PREF_PORT, getPort()).apply();
+                .putString(PREF_IP, getIp()).putString(PREF_PORT, getPort())
+                .putInt(PREF_MIC_SOURCE, spinnerMic.getSelectedItemPosition())
+                .putString(PREF_WAIT_SEC, waitSec)
+                .putBoolean(PREF_NOISE_CANCEL, chkNoiseCancel.isChecked())
+                .putBoolean(PREF_BOOST_ON, chkBoost.isChecked())
+                .putInt(PREF_BOOST_LEVEL, seekBoost.getProgress())
+                .putBoolean(PREF_SERVER_MIC, chkServerMic.isChecked())
+                .apply();
     }
 
     private void restorePreferences() {
@@ -671,6 +698,23 @@
         editIp.setText(prefs.getString(PREF_IP, ""));
         // On first launch the IP is empty and the port is 41001.
         editPort.setText(prefs.getString(PREF_PORT, "41001"));
+
+        // Every other setting falls back to the view's current state, so a first launch, or a
+        // file that holds only IP and port, shows the layout defaults unchanged.
+        int micSource = prefs.getInt(PREF_MIC_SOURCE, spinnerMic.getSelectedItemPosition());
+        // A stored position outside the current option list is ignored.
+        if (micSource >= 0 && micSource < spinnerMic.getCount()) spinnerMic.setSelection(micSource);
+        String waitSec = prefs.getString(PREF_WAIT_SEC, null);
+        if (waitSec != null) editWaitSec.setText(waitSec);
+        chkNoiseCancel.setChecked(prefs.getBoolean(PREF_NOISE_CANCEL, chkNoiseCancel.isChecked()));
+        chkBoost.setChecked(prefs.getBoolean(PREF_BOOST_ON, chkBoost.isChecked()));
+        chkServerMic.setChecked(prefs.getBoolean(PREF_SERVER_MIC, chkServerMic.isChecked()));
+        if (prefs.contains(PREF_BOOST_LEVEL)) {
+            // setupListeners has not run yet, so onProgressChanged cannot update the label; it is
+            // set from the bar itself because setProgress clamps to the bar's range.
+            seekBoost.setProgress(prefs.getInt(PREF_BOOST_LEVEL, seekBoost.getProgress()));
+            tvBoostVal.setText(String.valueOf(seekBoost.getProgress()));
+        }
     }
 
     /**
